The rule that the child-directed flag is applied only when a Criteo instance is stored is written out three times: in banner creation, in interstitial creation and at the end of initialization. A new ad format could easily miss it. Initialization is also hard to follow, because the builder setup is mixed with the start-up sequence and some steps sit behind thin private helpers. Please state the tagging rule in one place and make the initialization sequence readable at a glance. Behaviour must stay the same, including consent handling, the default delay and the error results.

The child-directed flag reaches the SDK from three call sites. `createBannerBidderAdapter` and `createInterstitialBidderAdapter` each read `atomicCriteo` into a local and call `setTagForChildDirected` inside a `let`. `initializeCriteo` does the same with `atomicCriteo.get()?.let`. The helper checks only whether the flag is null, so each caller has to handle a missing instance itself. That is half of one rule repeated three times, and the next ad format would have to copy it again.

The second awkward spot is the body of `initializeCriteo`. It creates a `Criteo.Builder`, configures it over three statements, stores the result of `init()`, waits and then tags. One of those statements goes through `setDoNotSell`, which is a single null-safe call, and the wait goes through `waitTimeForInit`, which only forwards its argument to `delay`. The order of the steps matters here, yet a reader has to jump between helpers that add very little to see it.

For the tagging, I let `setTagForChildDirected` take only the nullable flag and read `atomicCriteo` itself. It then holds both conditions: a null flag does nothing, and a missing instance does nothing. The create methods shrink to one tagging call followed by the `CriteoBidderAdapter` they already return. The function is private, so changing its parameter list cannot affect a caller outside the class.

I considered going further, with one function that tags and also wraps the ad unit for both formats. It would have to accept either a `BannerAdUnit` or an `InterstitialAdUnit`, plus a consent object taken from two different configuration types, `BannerBidderConfiguration` and `BidderConfiguration`. The wrapping is a single expression per format, so the extra abstraction would save almost nothing. Sharing only the tagging removes the repetition that actually carries a rule.

For the builder, I gather the configuration in a private `buildCriteo`, which uses `apply` and ends with `init()`. The ad units, the debug logging flag and the US privacy opt-out are set in the same order as today. I keep the null check on `doNotSell`, because null has to leave the opt-out unset rather than turn into false. Once `setDoNotSell` is gone, nothing names the `Consent` type any more, so its import goes as well.

The call to `buildCriteo` has to stay inside the existing `try`. A `CriteoInitException` thrown by `init()` then still lands in the same `catch` and still becomes `AdapterLoadError.Initialization`. In that case `atomicCriteo.set` is never reached, because its argument fails first, and the present code behaves the same way. The call also stays after `resetConsent`, so the builder is still created only once that step has returned.

The wait becomes a direct `delay(initParams.initDelay ?: 200L)`. The KDoc on `waitTimeForInit` records two useful facts, namely that the wait suspends rather than blocks and that a missing value gives 200 ms, so I move both into the comment above the call. The instance is still stored before the wait. After the wait, the tagging reads the reference again instead of using a local variable. I keep that on purpose: if another initialization replaces the stored instance in the meantime, the flag goes to the instance stored at that moment, as it does now.

Take a banner request with `isChildDirected` equal to true while an instance is stored. Today the method reads the instance, enters the `let`, and the helper calls `setTagForChildDirectedTreatment(true)`. With the new lines the method passes true to the helper, which reads the same instance and makes the same call. If nothing has been stored yet, the present `let` is skipped, and the new helper stops at its own safe call. Both versions then return a successful result with the adapter. The one internal difference is that a null flag now skips the read of the atomic reference, which has no effect on anyone.

Now take initialization with `initDelay` null, `doNotSell` null and `isChildDirected` false. Under both versions the builder never receives `usPrivacyOptOut`, the coroutine suspends for 200 ms, and the SDK is then tagged with false. False is a real value here and must not be treated like null, which is why the helper keeps using `?.let` on the flag instead of a plain truth check. With `initDelay` set to 500, both versions wait 500 ms.

A test should pin down the tagging for true, false and null, each with and without a stored instance, and for both banner and interstitial creation. It should also check that an adapter is returned in every one of those cases. For initialization, the points worth fixing are that the instance is stored before the delay ends, that the tag is applied only afterwards, and that a `CriteoInitException` gives the `Initialization` error. Such a test probably needs a mocked `Criteo` and virtual coroutine time, so that it does not have to sit through the real delay.

@@ -24,7 +24,6 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BannerBidderConfiguration
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderConfiguration
 import com.drabenex.xmediator.mediation.criteo.adapter.CriteoBidderAdapter
-import com.drabenex.xmediator.mediation.criteo.entities.Consent
 import com.drabenex.xmediator.mediation.criteo.entities.CriteoInitParams
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
@@ -42,8 +41,7 @@
 
     override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration):
         Either<AdapterLoadError, BidderAdapter> {
-        val criteo = atomicCriteo.get()
-        criteo?.let { setTagForChildDirected(it, config.consent.isChildDirected) }
+        setTagForChildDirected(config.consent.isChildDirected)
         // The banner size is fixed at 320x50 whatever the config says. The slot's bid id becomes
         // the Criteo ad unit id.
         return success(CriteoBidderAdapter(BannerAdUnit(config.bidSlot.bidID, AdSize(320, 50)), config.consent))
@@ -51,8 +49,7 @@
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration):
         Either<AdapterLoadError, BidderAdapter> {
-        val criteo = atomicCriteo.get()
-        criteo?.let { setTagForChildDirected(it, config.consent.isChildDirected) }
+        setTagForChildDirected(config.consent.isChildDirected)
         return success(CriteoBidderAdapter(InterstitialAdUnit(config.bidSlot.bidID), config.consent))
     }
 
@@ -90,20 +87,18 @@
     ): Either<AdapterLoadError.Initialization, Unit> {
         return try {
             resetConsent(application, initParams)
-            val builder = Criteo.Builder(application, initParams.appId)
-            builder.adUnits(initParams.bidSlots.toAdUnits())
-            builder.debugLogsEnabled(initParams.verbose)
-            setDoNotSell(builder, initParams.consent)
             // The instance is stored before the delay, so isInitialized and the create methods can
             // see it during the wait.
-            atomicCriteo.set(builder.init())
+            atomicCriteo.set(buildCriteo(application, initParams))
 
-            // give Criteo time to finish initializing before using it
-            waitTimeForInit(initParams.initDelay ?: 200L)
+            // Give Criteo time to finish initializing before using it. This suspends rather than
+            // blocks, so the initialize caller's thread stays free during the wait. A missing
+            // initDelay gives 200 ms.
+            delay(initParams.initDelay ?: 200L)
 
             // Uses the init params' consent here. Each later adapter creation reapplies the flag
-            // from that config's consent. A null flag leaves the SDK setting untouched.
-            atomicCriteo.get()?.let { setTagForChildDirected(it, initParams.consent.isChildDirected) }
+            // from that config's consent.
+            setTagForChildDirected(initParams.consent.isChildDirected)
             success(Unit)
         } catch (exception: CriteoInitException) {
             error(AdapterLoadError.Initialization)
@@ -118,20 +113,20 @@
         }
     }
 
-    private fun setDoNotSell(builder: Criteo.Builder, consent: Consent) {
-        // A null doNotSell leaves the builder's US privacy opt-out unset.
-        consent.doNotSell?.let { builder.usPrivacyOptOut(it) }
-    }
-
-    private fun setTagForChildDirected(criteo: Criteo, isChildDirected: Boolean?) {
-        isChildDirected?.let { criteo.setTagForChildDirectedTreatment(it) }
-    }
+    /** Configures and starts the SDK. A CriteoInitException from init() is left to the caller. */
+    private fun buildCriteo(application: Application, initParams: CriteoInitParams): Criteo =
+        Criteo.Builder(application, initParams.appId).apply {
+            adUnits(initParams.bidSlots.toAdUnits())
+            debugLogsEnabled(initParams.verbose)
+            // A null doNotSell leaves the builder's US privacy opt-out unset.
+            initParams.consent.doNotSell?.let { usPrivacyOptOut(it) }
+        }.init()
 
     /**
-     * Suspends rather than blocks, so the initialize caller's thread stays free during the wait. A
-     * missing initDelay gives 200 ms.
+     * Applies the flag to the stored instance. Does nothing if Criteo has not been initialized. A
+     * null flag leaves the SDK setting untouched.
      */
-    private suspend fun waitTimeForInit(time: Long) {
-        delay(time)
+    private fun setTagForChildDirected(isChildDirected: Boolean?) {
+        isChildDirected?.let { atomicCriteo.get()?.setTagForChildDirectedTreatment(it) }
     }
 }
